The apk helper can start an installer for a downloaded file and can say whether a package is installed at all, but it cannot say which version is installed or which version a downloaded apk file holds. A caller that has just fetched an apk cannot decide whether installing it would actually upgrade the app, so it may send the user to the installer for the same or an older build. We want the helper to report the installed version, the version inside an apk file, and whether a given file is a real upgrade for a given package.

Today the class answers only yes-or-no questions about packages. isApkInstalled asks the PackageManager for the package info with flags 0 and turns a NameNotFoundException into false. It throws away the PackageInfo it gets back, and that object already carries the versionCode. setupApk takes a packagename and a file path but never looks inside the file. It builds an ACTION_VIEW intent with the apk MIME type and starts it. Nothing stops the installer from opening for a file that is older than, or identical to, what is already on the device.

The information is already within reach through the same PackageManager the file uses. getPackageInfo gives the installed versionCode. getPackageArchiveInfo reads a PackageInfo straight out of an apk file on disk, including its packageName and versionCode. So the feature needs no new library, only the android.content.pm.PackageInfo import.

I add three public static helpers in the same style as the rest. getApkFileVersionCode(ctx, url) reads the archive info and returns its versionCode, or -1 when the file cannot be parsed. getInstalledVersionCode(context, pkgName) returns the installed versionCode, or -1 when the package is not installed. isApkFileNewer(ctx, packagename, url) answers the real question. It returns true only when the file parses, its packageName equals the one given, and its versionCode is greater than the installed one. I place the file reader next to setupApk, since both work on an apk path. The installed-version helpers go after isApkInstalled.

I considered changing isApkInstalled or setupApk so that they check versions themselves. That would change what existing callers get. setupApk would silently stop opening the installer for some files, and isApkInstalled would no longer mean "present at all". Leaving both untouched and giving callers a separate question to ask keeps every current call working. I also considered an isApkInstalled overload with a minimum version. But a caller holding a downloaded file does not know the number to pass, and reading it from the file is the more useful step.

The package name check in isApkFileNewer matters. A file that holds a different package would compare its versionCode against an unrelated installed app, or against -1 if that app is absent. It would then count as an upgrade when installing it would not update the named package at all. With the check, a mismatched file gives false. Using -1 for "not installed" means a readable file for a missing package counts as newer, which is the right answer: installing it is worthwhile. Using -1 for an unreadable file, together with the null check in isApkFileNewer, means a missing or corrupt download never counts as an upgrade. getPackageArchiveInfo probably returns null rather than throwing for a path that does not exist, which the null check covers. That behaviour still has to be confirmed on the oldest platform version the app supports. Unlike isApkInstalled, getInstalledVersionCode does not print a stack trace on NameNotFoundException. A missing package is an expected answer here, not an error worth logging. I use the int versionCode field because it is available on every platform level. The long variant would need a newer API.

Take a file at url whose archive reports package P with versionCode 12. With version 10 of P installed, the present code can only say isApkInstalled(ctx, P) is true. Under the new helpers, getInstalledVersionCode gives 10, getApkFileVersionCode gives 12, and isApkFileNewer gives true. With version 12 installed, isApkFileNewer gives false because 12 is not greater than 12. With P absent, the installed code is -1 and the result is true. If the file at url is truncated and cannot be parsed, getApkFileVersionCode gives -1 and isApkFileNewer gives false whatever is installed.

A test should pin down these cases: file newer, equal and older than the installed version; package not installed; a file whose packageName differs from the one passed; and an unreadable path. It should also check that setupApk, isApkInstalled, startApk and unInstall behave exactly as before, since none of them change.

The class header comment lists each helper the class offers. It would become incomplete, so I extend it to mention reading and comparing version codes. Its remark about launching helpers and startActivity stays true, because the new helpers start no activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android system intents and PackageManager queries for app packages. The static helpers
  * share no state: one opens the installer for an apk file path, one opens the uninstall screen for
- * a package name, one launches a package, and one checks whether a package is installed. Each
+ * a package name, one launches a package, and one checks whether a package is installed. Others
+ * read the version code of an apk file or of an installed package, and tell whether an apk file is
+ * a newer build of a given package than the installed one. Each
  * launching helper calls startActivity on the given context, so it must be called where starting
  * an activity is allowed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -38,6 +41,20 @@
 		   // FLAG_ACTIVITY_NEW_TASK lets the intent start even when ctx is not an Activity.
 		   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		   ctx.startActivity(intent);
+    }
+
+    /**
+     * 读取apk文件中的版本号
+     * @param ctx
+     * @param url  apk文件位置
+     * @return 版本号,文件无法解析返回-1
+     */
+    public static int getApkFileVersionCode(Context ctx, String url) {
+    	PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(url, 0);
+    	if (info == null) {
+    		return -1;
+    	}
+    	return info.versionCode;
     }
     
     // 移除应用 
@@ -94,4 +111,33 @@
 	}
 	return true;
     }
+
+    /**
+     * 获取已安装应用的版本号
+     * @param context
+     * @param pkgName
+     * @return 版本号,未安装返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+	try {
+	    return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+	} catch (PackageManager.NameNotFoundException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * apk文件是否比已安装的版本新(未安装时可解析的文件视为更新)
+     * @param ctx
+     * @param packagename 包名
+     * @param url  apk文件位置
+     * @return 文件无法解析或包名不一致返回false
+     */
+    public static boolean isApkFileNewer(Context ctx, String packagename, String url) {
+	PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(url, 0);
+	if (info == null || !packagename.equals(info.packageName)) {
+	    return false;
+	}
+	return info.versionCode > getInstalledVersionCode(ctx, packagename);
+    }
 }
